The code that decides whether a theme row is marked is more tangled than the rule it implements. Nested if/else branches set the checked flag, and a second if/else turns that flag into the indicator's visibility. The rule is simple: while the random theme is stored, mark the first row; otherwise mark the stored position. The code should read as that rule, with exactly the same marking, visibility and failure behaviour as today.

Today `bind` reads `KEY_POSITION_THEMES` into `currentPosition`. It then branches on whether `KEY_RANDOM_COLOR` exists. In the random branch it calls `theme.setChecked(position == 0)`. In the other branch it has a nested if/else that calls `setChecked(true)` when `currentPosition == position` and `setChecked(false)` otherwise. Further down, after the Picasso load, a second if/else on `theme.isChecked()` sets `viewChecked` to `VISIBLE` or `INVISIBLE`. Both branches of the first block do the same thing: they compare `position` against one target index and store the result. Only the target differs, 0 or the stored position. The inner if/else with literal `true` and `false` just spells out a boolean comparison, and the visibility block is a ternary written as two branches.

I want to pick the target index once, as `0` when the random key exists and `currentPosition` otherwise. Then `setChecked(position == markedPosition)` runs as a single call. I considered going further and reading `KEY_POSITION_THEMES` only when the random key is absent. That would no longer unbox a missing value when only the random key is stored, so it changes when the method throws. That falls outside a pure simplification. The existing comment also documents that the read happens before the random check, so I keep the read where it is and the comment stays true. I also keep `theme.setChecked` and `theme.isChecked()` rather than passing a local boolean straight to the view. The checked state lives on the `ThemeItem` that is posted on EventBus and handed to the listener, so it must still be written on every bind.

The visibility block becomes one `setVisibility` call with a conditional on `theme.isChecked()`. I keep the note about `INVISIBLE` rather than `GONE`, because that reasoning still applies. The example comments about the random key and about clearing stale marks on recycled rows move together into one comment above the new expression. Both examples remain accurate, because every row is still written either true or false on each bind.

Here are two examples over three themes. With the random key absent and a stored position of 2, the old code checks positions 0, 1 and 2 as false, false, true. The new code sets `markedPosition` to 2 and yields the same false, false, true, so only the third row shows `viewChecked`. With the random key present and a stored position of 2, the old code gives true, false, false. The new code picks `markedPosition` 0 and gives true, false, false as well.

Nothing outside `bind` changes. The click handler, the listener interface and `setOnThemeSelectedListener` are untouched, so the fragment that implements `OnThemeSelectedListener` and registers itself keeps working as it does now. A test should bind rows under both Paper states and assert `isChecked()` and the indicator visibility per position. It should also assert that binding still fails when `KEY_POSITION_THEMES` has never been written, even if the random key exists.

@@ -76,20 +76,13 @@
             // KEY_POSITION_THEMES must already be stored, because the read is unboxed to int before
             // the random check.
             int currentPosition = Paper.book().read(AppConstants.KEY_POSITION_THEMES);
-            // While the random theme is stored, only the first item gets marked
-            if(Paper.book().exist(AppConstants.KEY_RANDOM_COLOR)){
-                // For example, with the random key present and three themes, positions 0, 1 and 2
-                // get checked true, false and false, whatever position is stored.
-                theme.setChecked(position == 0);
-            }
-            else {
-                // For example, a stored position of 2 marks only the third item; every other item
-                // is cleared, so recycled rows lose stale marks.
-                if(currentPosition == position){
-                    theme.setChecked(true);
-                }
-                else theme.setChecked(false);
-            }
+            // While the random theme is stored, only the first item gets marked; otherwise the
+            // stored position is marked. Every other item is cleared, so recycled rows lose stale
+            // marks. For example, with the random key present and three themes, positions 0, 1 and
+            // 2 get checked true, false and false, whatever position is stored; without it, a
+            // stored position of 2 marks only the third item.
+            int markedPosition = Paper.book().exist(AppConstants.KEY_RANDOM_COLOR) ? 0 : currentPosition;
+            theme.setChecked(position == markedPosition);
 
             // fit sizes the image to the view's measured bounds and centerCrop fills them, so the
             // preview keeps its aspect ratio.
@@ -99,14 +92,9 @@
                 .centerCrop()
                 .into(appCompatImageView);
 
-            if(theme.isChecked()) {
-                viewChecked.setVisibility(View.VISIBLE);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-                // item is checked.
-                viewChecked.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
+            // item is checked.
+            viewChecked.setVisibility(theme.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
             // KEY_RANDOM_COLOR is written only for the random theme and never removed here.
             // KEY_POSITION_THEMES is written on every tap.
